PhoneContactHelper can look up a user's phone only through getUserPhoneRemote, which holds the calling thread until the service has answered and lets any exception through. A screen that needs the number therefore has to bring its own worker thread, its own switch back to the main thread and its own error handling. Please add a lookup that can be started from the main thread, reports either the response or the failure there, and can be cancelled so that a closed screen hears nothing more. getUserPhoneRemote itself must keep working exactly as it does for present callers.

Today getUserPhoneRemote passes the request to PhoneContactService.INSTANCE.getUserPhone and returns whatever comes back. Because the response is the return value, the calling thread is occupied until the service has finished. The KDoc also says that the response may be null and that nothing here catches errors. The service is probably a network client, so calling this from the main thread would stall the screen or be rejected by Android outright.

That leaves three jobs to every screen that wants a phone number: leaving the main thread, coming back to it, and turning a thrown exception into something the screen can show. The other contact operations already suit a screen better, since callers hand a listener to addContact and syncContactInfo. The phone lookup is the odd one out, and this object is where callers come for contact features, so the missing form belongs here.

I don't want to change getUserPhoneRemote itself. FriendRelationBizImpl returns its value directly, so a changed signature or a swallowed exception would alter what that code gets. The new function, fetchUserPhone, therefore sits beside it and calls it on a worker thread. This keeps one path to the service. Only the KDoc of the old function grows, to say which thread it runs on and where to go from the main thread.

The result goes to a small UserPhoneCallback with onResponse and onFailure. I could reuse ContactListener, but it belongs to the SDK and I would have to check what its methods mean before bending it to a phone response. A dedicated interface can carry the BaseDataResponse as it is, including null. I keep null as a response and do not turn it into a failure, because the blocking function already treats it as a legitimate return value, and the two forms should not disagree about the same answer.

Cancellation is the part that needs care. UserPhoneCall keeps the callback in an AtomicReference named pending. cancel sets it to null, and delivery takes it out with getAndSet(null) inside the runnable posted to the main thread. The check thus happens at the last moment: if a screen cancels on the main thread after the service has answered but before the posted runnable runs, the callback stays silent. Clearing the reference also stops the call from holding on to the callback, and with it a closed screen. A call cancelled while it is still queued returns before it reaches the service. A request already under way is not aborted; its result is dropped, and the KDoc says so.

Take a request for which the service throws an IOException. Under the present code the exception leaves getUserPhoneRemote on the caller's thread, and an uncaught one ends that thread. With fetchUserPhone the caller gets a UserPhoneCall back at once, the worker catches the exception, and onFailure receives that same IOException on the main thread. For a request where the service returns null, getUserPhoneRemote returns null, and fetchUserPhone calls onResponse(null). I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as a crash. An exception thrown by the callback itself is not caught either, because the callback runs later in the posted runnable, outside the try block.

For the workers I choose a fixed pool of two threads. With a single thread, one slow lookup would hold up every other one, while a cached pool could start a thread for each request in a burst. With two, a third lookup waits in the queue, and it can still be cancelled there at no cost. Both the pool and the Handler are created lazily. Otherwise the first use of any function of the object, doEncryptedMigration for instance, would build a Handler, which is needless work and would trip up plain JVM tests where Android classes are only stubs.

The file header says that the object keeps no state of its own. That stops being true once it owns a pool and a handler, so the sentence has to change with the code. The remark that syncContactInfo is the only method linking two components still holds, since fetchUserPhone only reaches PhoneContactService.

Tests should pin down that a response, a null response and an exception each lead to exactly one callback on the main looper. They should also check that cancelling before the posted runnable runs leads to none, and that a call cancelled while queued never invokes the service. One more check should confirm that getUserPhoneRemote still lets the service's exception through unchanged. The service singleton will probably need a mock for this, and the main looper has to be driven by the test.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one static entry point to contact features, forwarding each call to another
  * component: the contact store, the friend manager from FriendInitializer, GetContactService,
- * FriendsStatusProvider or PhoneContactService. It keeps no state of its own. syncContactInfo is
+ * FriendsStatusProvider or PhoneContactService. It keeps no contact data; its only state is the
+ * worker pool and the main-thread handler behind fetchUserPhone. syncContactInfo is
  * the only method that links two components, registering the listener with
  * ContactFriendEventHandler under a fresh UUID and then starting the service with that same UUID.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.dalveren.app.sdk.modules.FriendsStatusProvider
 import com.dalveren.friendcommon.base.net.BaseDataResponse
 import com.dalveren.friendcommon.bridge.bean.AddContactRequest
@@ -24,8 +27,51 @@
 import com.dalveren.sdk.modules.app.contact.ContactListener
 import com.dalveren.sdk.modules.app.contact.ContactPref
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 object PhoneContactHelper {
+    // Lazy, so that the other entry points do not create a handler or a pool they never use.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val phoneExecutor by lazy { Executors.newFixedThreadPool(2) }
+
+    /** Receives the outcome of fetchUserPhone on the main thread, in at most one call. */
+    interface UserPhoneCallback {
+        fun onResponse(response: BaseDataResponse<GetUserPhoneResponse>?)
+        fun onFailure(error: Exception)
+    }
+
+    /** One lookup started by fetchUserPhone. */
+    class UserPhoneCall internal constructor(
+        private val request: GetUserPhoneRequest,
+        callback: UserPhoneCallback,
+    ) {
+        private val pending = AtomicReference<UserPhoneCallback?>(callback)
+
+        /**
+         * Releases the callback. A request already under way is not aborted, but its result is
+         * dropped. Cancelling on the main thread guarantees that no later callback arrives.
+         */
+        fun cancel() {
+            pending.set(null)
+        }
+
+        internal fun execute() {
+            // A lookup cancelled while still queued never reaches the service.
+            if (pending.get() == null) return
+            try {
+                val response = getUserPhoneRemote(request)
+                deliver { it.onResponse(response) }
+            } catch (e: Exception) {
+                deliver { it.onFailure(e) }
+            }
+        }
+
+        private fun deliver(block: (UserPhoneCallback) -> Unit) {
+            mainHandler.post { pending.getAndSet(null)?.let(block) }
+        }
+    }
+
     fun doEncryptedMigration() {
         ShopeeContactStore.getInstance().doEncryptedMigration()
     }
@@ -73,8 +119,19 @@
 
     /**
      * Returns the service response unchanged, which may be null; nothing here catches errors.
+     * Runs on the calling thread; from the main thread, use fetchUserPhone.
      */
     fun getUserPhoneRemote(request: GetUserPhoneRequest): BaseDataResponse<GetUserPhoneResponse>? {
         return PhoneContactService.INSTANCE.getUserPhone(request)
     }
+
+    /**
+     * Runs getUserPhoneRemote on a worker thread and reports to the callback on the main thread.
+     * A null response goes to onResponse, an exception to onFailure.
+     */
+    fun fetchUserPhone(request: GetUserPhoneRequest, callback: UserPhoneCallback): UserPhoneCall {
+        val call = UserPhoneCall(request, callback)
+        phoneExecutor.execute { call.execute() }
+        return call
+    }
 }
